The three dots under the guide pager only show which page is selected. Tapping a dot does nothing, so the only way to reach a later page is to swipe through each one. Tapping a dot should jump straight to that dot's page and highlight that dot. Tapping the dot of the page already shown should change nothing.

Today `initIndications` collects `mIndication01` to `mIndication03` into `mIndications` in page order, and the list is used only by `updateControlVisiable` and by `onDestroy`, which clears it. That method paints every dot with `img_cicle_unselect` and then marks the one at `pos`. `onPageSelected` calls it, and `onCreate` calls it once for page 0. Nothing registers a click listener on any dot. Each dot already stands for a specific pager page, but the user cannot act on that.

The natural place to wire the taps is `initIndications`. It is where the list is built, and the list's index already equals the page index. Looping over `mIndications` and giving each dot a listener that carries its own index keeps the dot-to-page mapping in one place. I would rather not write three separate anonymous listeners on the three fields, because that would repeat the mapping. The listener hands the index to a small private method. That method moves `viewPager` with `setCurrentItem` and then calls `updateControlVisiable` itself. The pager probably reports the change through `onPageSelected` as well. Calling the repaint directly means the dots don't depend on that, and a second repaint with the same index does no harm. Because the listener only stores the index, it doesn't matter that `initIndications` runs before the adapter is attached. Taps can only arrive after `onCreate` has finished.

A tap on the dot of the page already shown is ignored by comparing with `viewPager.getCurrentItem()`. That avoids a pointless repaint. The index can only be 0, 1 or 2, because there are three dots and, per the field comment, three adapter pages. So `mIndications.get(page)` in `updateControlVisiable` stays within bounds. Setting a click listener also makes each `ImageView` clickable, which is what we want. The change needs an import for `android.view.View`. Nothing else in the class changes: the back-key handling, the `isShow` flag passed to the adapter, and the disabled saved state all stay as they are. Both launchers start this screen with a plain intent, so they are unaffected.

As an example, take a user on page 0 who taps the third dot. Under the present lines nothing happens: the pager stays on page 0 and dot 0 stays selected. Under the new lines the pager moves to page 2, dot 2 shows `img_cicle_selected`, and dots 0 and 1 show `img_cicle_unselect`. If the user then taps the third dot again, `getCurrentItem()` is already 2, so the call returns without touching the pager or the dots. A swipe still goes through `onPageSelected` exactly as before.

A test should check three things. Performing a click on each dot view leaves the pager's current item equal to that dot's index. Exactly that dot carries the selected drawable. A click on the dot of the current page leaves the current item unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.view.DirectionalViewPager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.talvetor.guahao.BaseFragmentActivity;
@@ -79,6 +80,28 @@
         mIndications.add(mIndication01);
         mIndications.add(mIndication02);
         mIndications.add(mIndication03);
+        // Dot i stands for page i, so a tap on it jumps straight to that page.
+        for (int i = 0; i < mIndications.size(); i++) {
+            final int page = i;
+            mIndications.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicationClick(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot and marks that dot. A tap on the dot of the
+     * page already shown changes nothing.
+     */
+    private void onIndicationClick(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        updateControlVisiable(page);
     }
 
     @Override
